The contest details screen only loads once, when it opens. While waiting for a contest to start, the "Contents Start In" text never changes, and the Play button does not appear when the contest begins. Spots that fill up and an expiry that passes are also not shown until the user leaves and comes back. The screen should keep itself current on its own while it is in the foreground and the contest has not expired. It should also refresh when the user returns to it. These background updates must not block the screen with a loading dialog or repeat error popups.

Today `download_event_details()` runs exactly once, at the end of `onCreate`, or again when the user taps RETRY on the time-out snackbar. It opens a blocking `ProgressDialog`, posts to the details endpoint, and fills the whole screen from the first array element. That covers the PV balance, the pay amount, the "Contents Start In:" and "Contest Expire On:" texts, the visibility of `pay_layout`, `time_remaining`, `play_now` and `play_layout`, and the ten prize rows. After that, nothing ever touches those views again.

This is a real gap, because most of what the screen shows is state that changes over time. `is_started` decides whether `play_now` is visible. `row_cust_total_parti >= 10` and `is_parti_end` decide whether the pay block is still offered. `is_expire` decides whether `play_layout` stays up. `time_remaining` is a value the server computes at request time. A user who opens the screen a minute before the start sees the button stay hidden forever. Take an open contest that returns `is_started` 0 and `is_expire` 0. The screen shows the time remaining and hides `play_now`, and it keeps doing that however long the user waits. Once the server would answer `is_started` 1 and `is_position_neg` 1, the only way to see the Play button is to leave and reopen.

What I want is a periodic, quiet reload of the same request while the activity is resumed, stopping once the contest is expired. The response handler already maps every flag to the right visibility. So reusing it means every transition the server can report (start, full, participation end, expiry) shows up without new UI logic. I do not want to derive a countdown on the client. The server sends `time_remaining` as an opaque string, and parsing it would tie the app to a format the file never commits to. Re-asking the server keeps the server as the single source of truth. It also updates the start text every cycle.

The existing method cannot simply be called on a timer. It shows a modal dialog every time, which would block the user every interval. It also shows toasts and an indefinite snackbar on failure, so one flaky network period would stack up "Connection Time Out !" snackbars and "Invalid Response from Server !" toasts. So the method gains a `silent` flag. The no-argument `download_event_details()` keeps its name and behaviour by delegating with `false`. That keeps the `onCreate` call and the RETRY action working exactly as now. The silent variant skips the dialog, skips the "No Event to Play." and "Invalid Response" toasts, and on a network error just schedules the next attempt instead of raising the snackbar. One thing stays the same in both modes: the catch block still hides `pay_layout` on a malformed response. Hiding the pay button when state is unknown is the safe reaction either way.

Scheduling uses a `Handler` on the main looper with one `Runnable`. Volley already delivers responses on the main thread, so all the state fields stay single-threaded. A helper `schedule_refresh()` first removes any pending callback, so there is never more than one queued. It then posts the runnable after a fixed interval, but only when the activity is resumed and `is_expire != 1`. Every completed details request except a non-silent failure calls it. That covers a successful response, a malformed one, and a silent network failure, so polling continues through transient errors and stops naturally once the server reports expiry. A non-silent failure does not schedule anything. In that case the user already has the RETRY snackbar, and if RETRY succeeds its response restarts the cycle.

I pick 30 seconds as the interval. That is frequent enough that the start and full transitions feel live. It is not so frequent that a screen left open hammers the endpoint. A single constant keeps it easy to tune.

Lifecycle matters. `onPause` clears the resumed flag and removes the callback, so nothing polls while another activity is on top. Both `play_now` and `results` start a new activity and call `finish()`, and `submit_payment` does the same on success, so the pause covers those exits. The `is_full` branch of `submit_payment` opens the list without finishing. The user can come back here from it, and that is exactly when the data is likely stale. So `onResume` sets the resumed flag and starts a silent reload immediately when no request is in flight. An `is_loading` flag tracks that.

On first start, `onCreate` has already begun the blocking load, so `is_loading` is true when `onResume` runs and no duplicate request goes out. Because Volley posts the response to the main looper, that response arrives after `onResume`. The resumed flag is therefore set when `schedule_refresh()` runs, and the first poll is queued then.

The runnable checks `is_loading` as well. If a request started by `onResume` or RETRY is still outstanding when the timer fires, it only re-arms itself instead of sending a second, overlapping request. Overlap is still possible in one narrow case: a user taps RETRY while a silent request is in flight. Then two responses arrive, and each applies the latest server state. Only the non-silent one dismisses its dialog, so the dialog handling stays correct, and `schedule_refresh()` removing pending callbacks keeps a single timer.

There is one more interaction. If the blocking load fails, the user sees the indefinite snackbar. If a later silent reload from `onResume` then succeeds, that snackbar would keep offering RETRY over a screen that is now correct. So a successful parse dismisses `snackbar` if it exists. The field is only ever assigned by the details error listener. The payment flow uses its own local snackbar, so a payment error prompt is never dismissed by a background refresh.

`submit_payment` itself does not change. It still restarts this activity after a successful payment, with the same extras and the same params. The reloaded instance then polls like any other. The Robolectric test builds the activity with a reload intent and `setup()`. Under it, `onResume` finds the initial request in flight and sends nothing extra. The delayed runnable only runs if the test advances the clock, so what the test observes today stays as it is.

Consider the silent path against the same open contest. After 30 seconds the runnable fires with no request outstanding and reposts the details request without a dialog. Suppose the server now answers `is_started` 1 and `is_position_neg` 1. The existing branch hides `time_remaining` and shows `play_now`, and `schedule_refresh()` queues the next poll. Suppose instead a later answer carries `is_expire` 1. Then `play_layout` is hidden as before and `schedule_refresh()` posts nothing further. Suppose a poll instead fails with a Volley error. Then no snackbar appears, `is_loading` is reset, and another attempt is queued 30 seconds out.

A test should pin down a few things. After `setup()` and the initial response, advancing the main looper by the interval sends exactly one more details request, and no `ProgressDialog` is shown. A response with `is_expire` 1 leaves no pending callback. Pausing the activity removes the pending refresh. A silent error produces no snackbar and no toast but does schedule a retry. Resuming after a pause triggers an immediate request.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,22 @@
     private String time_remaining_var = "";
     private String event_expire_time_var;
     private int is_started = 0, is_parti_end=0,is_expire=0;
+
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refresh_handler = new Handler(Looper.getMainLooper());
+    private boolean is_loading = false;
+    private boolean is_resumed = false;
+    private final Runnable refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (is_loading){
+                schedule_refresh();
+            }
+            else{
+                download_event_details(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +147,39 @@
         download_event_details();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_resumed = true;
+        if (!is_loading){
+            download_event_details(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        is_resumed = false;
+        refresh_handler.removeCallbacks(refresh_runnable);
+    }
+
+    private void schedule_refresh(){
+        refresh_handler.removeCallbacks(refresh_runnable);
+        if (is_resumed && is_expire != 1){
+            refresh_handler.postDelayed(refresh_runnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void download_event_details(){
-
-        progressDialog = ProgressDialog.show(SpinJoinActivity.this, "Loading....", "Please Wait !", true);
+        download_event_details(false);
+    }
+
+    private void download_event_details(final boolean silent){
+
+        is_loading = true;
+        if (!silent){
+            progressDialog = ProgressDialog.show(SpinJoinActivity.this, "Loading....", "Please Wait !", true);
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getList_url, new Response.Listener<String>() {
             @Override
@@ -210,23 +258,37 @@
                         prize_9.setText(getResources().getString(R.string.Rs) + " " + jsonObject.getInt("9_price"));
                         prize_10.setText(getResources().getString(R.string.Rs) + " " + jsonObject.getInt("10_price"));
 
-
-                    }
-                    else{
+                        if (snackbar != null){
+                            snackbar.dismiss();
+                        }
+
+                    }
+                    else if (!silent){
                         Toast.makeText(SpinJoinActivity.this, "No Event to Play.", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     pay_layout.setVisibility(View.GONE);
-                    Toast.makeText(SpinJoinActivity.this, "Invalid Response from Server !", Toast.LENGTH_LONG).show();
-                }
-
-                progressDialog.dismiss();
+                    if (!silent){
+                        Toast.makeText(SpinJoinActivity.this, "Invalid Response from Server !", Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                is_loading = false;
+                if (!silent){
+                    progressDialog.dismiss();
+                }
+                schedule_refresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                is_loading = false;
+                if (silent){
+                    schedule_refresh();
+                    return;
+                }
                 progressDialog.dismiss();
 
                 snackbar = Snackbar.make(rl, "Connection Time Out !", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
